Every request in HttpUtil gives null on failure, whatever the failure was. A screen that receives null cannot tell a phone with no network or a timeout from a server that answered with an error status, so it can only show one vague message, and whatever text the server sent with the error is thrown away. Callers should be able to find out, right after a null, whether the server answered, with which HTTP status, and what it said. The returned strings must stay exactly as they are today, so existing callers and tests keep working.

Today the private request method folds every outcome into one of two values. A 200 gives the body decoded as UTF-8. Everything else gives null: an exception while connecting, writing the form body or reading, a status that is not 200 (other 2xx codes included, as the comment beside the check says), and the odd-count case that post catches before any connection is opened. The non-200 branch returns straight away without touching the error stream, so whatever the server put in that body is lost. The public wrappers such as loginUser and changePWD hand this value on unchanged, so the UI code above them only ever sees a string or null.

That is the gap. The login, registration, password and join screens call these methods on worker threads and probably show a single failure message for null. With the current API there is nothing else they can do, because the cause is gone by the time the method returns.

The obvious fix would be to change the return type to a result object carrying status, body and error. That would break every caller: the login, password, registration and join screens assign the result to a String, and the tests hand it to ResolveJSON.login and ResolveJSON.getVerifycode. Returning the error body in place of null for non-200 statuses is no better, because those parsers would then read a server error page as if it were a normal answer. So the return values stay exactly as they are, and the extra information goes on a side channel that callers can read if they want to.

That side channel is per-thread state. The class comment says these are synchronous calls made from worker threads, and more than one can be in flight, for example a verification code request while a login is running. A plain static field would let one thread's result overwrite another's. A ThreadLocal fits how the methods are used: the caller makes the call and, on the same thread, asks what happened. I add two ThreadLocals, one for the status and one for the error body, plus a public constant NO_RESPONSE set to -1 and two public getters, getLastStatus and getLastErrorBody. Callers have to use these names, so they are part of the feature. getLastStatus falls back to NO_RESPONSE when nothing has been recorded on the thread, so a caller never gets an unboxing exception.

I pick -1 on purpose. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP, so recording that value as it comes keeps one meaning: the value is NO_RESPONSE whenever no usable HTTP answer arrived. A private record helper writes both values at once, so a status and its body can never come from different requests.

Where the recording happens matters. At the top of request I clear the state to NO_RESPONSE with no body, so nothing from an earlier call on the same thread is left over. The check on getResponseCode keeps its condition but keeps the code in a local. If it is not 200, I read the error body through a helper that catches its own exceptions and returns null when getErrorStream gives null or the read fails, record the status with that body, and return null as before. A failure while reading the error body therefore never turns a known 500 into NO_RESPONSE. For a 200, I record the status only after the whole body has been read. If the read breaks halfway, the exception reaches the catch, which records NO_RESPONSE and returns null. That way a 200 status never goes with a null result. The catch in post, which handles an odd count of names and values, records NO_RESPONSE as well, since no request was sent.

The byte-copy loop now serves both the normal body and the error body, so I move it into a private readAll helper that closes the stream in a finally. The old code closed the input stream only when the loop finished; the finally in request still disconnects on every path, so closing earlier changes nothing that callers can see. readAll still decodes as UTF-8 with the same 4096-byte buffer, so the text returned for a 200 is exactly what it was.

Here is an example with the current lines. Say the server fails while processing a join request and answers 500 with a short text body. confirmJoinActive returns null and the text is dropped. With the new lines it still returns null, but getLastStatus on that thread gives 500 and getLastErrorBody gives that text. Second example: loginUser while the phone is offline. getOutputStream throws during the connect, the catch runs, and the result is null as before. getLastStatus now gives NO_RESPONSE and getLastErrorBody gives null. A successful login gives the same JSON string as today, with getLastStatus at 200 and getLastErrorBody null.

Edge cases. A 204 or any other non-200 2xx still returns null; the comment already says so, and I keep that behaviour. I only extend the comment to say the body is now kept. An error stream of null, which is common for bodiless error responses, gives a null error body and not an exception. The read timeout now also applies to reading the error body, which adds at most one more SO_TIMEOUT wait on a failing call that was going to return null anyway. The early return in the non-200 branch still goes through the finally, so the connection is disconnected exactly as before. get_verifycode passes a null body and sends a GET, and it records status the same way.

Comments have to match. The file header says the response text is returned only for HTTP 200, which stays true, so I add a sentence saying that after a null the two getters, asked on the same thread, tell whether the server answered and what it said. The Chinese class Javadoc says failure returns null, so I extend it to point at the two getters, and I write the new public members' Javadocs in Chinese as the other public members have. Helper and inline comments stay in English, as the existing ones are.

A test should check three things. A successful loginUser with the known test account leaves getLastStatus at 200 and getLastErrorBody null. A second request on the same thread replaces the first one's state instead of keeping it. A request to an unreachable address gives null with getLastStatus equal to NO_RESPONSE. If the test server can be made to return an error status, a case should check that the status and error text come through while the return value stays null. The existing assertions in the account, app and rules tests must pass unchanged, which shows the returned strings are the same.

@@ -2,7 +2,8 @@
  * Builds the form requests for login, registration, verification code, password change and joining
  * an activity. Each public method names its fields, and post joins them into a URL-encoded body.
  * request sends that body as a POST, or a GET when there is none, and returns the response text
- * only for HTTP 200.
+ * only for HTTP 200. Whenever a call gives null, getLastStatus and getLastErrorBody, asked on the
+ * same thread, tell whether the server answered at all and what it said.
  */
 package com.solvofen.app.util;
 
@@ -16,9 +17,37 @@
 import java.net.URLEncoder;
 
 /**
- * 同步的网络请求，在子线程里调用；返回服务器的应答文本，失败时返回null
+ * 同步的网络请求，在子线程里调用；返回服务器的应答文本，失败时返回null，
+ * 失败原因可在同一线程里用getLastStatus和getLastErrorBody查询
  */
 public class HttpUtil {
+
+	/** 没有得到服务器应答：网络不通、超时，或请求没有发出 */
+	public static final int NO_RESPONSE = -1;
+
+	// Kept per thread, since several worker threads may send requests at once.
+	private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>();
+	private static final ThreadLocal<String> LAST_ERROR_BODY = new ThreadLocal<String>();
+
+	/**
+	 * 本线程上一次请求的HTTP状态码；成功时为200，没有应答时为NO_RESPONSE
+	 */
+	public static int getLastStatus() {
+		Integer status = LAST_STATUS.get();
+		return status == null ? NO_RESPONSE : status.intValue();
+	}
+
+	/**
+	 * 本线程上一次请求在非200状态下服务器返回的文本；没有时为null
+	 */
+	public static String getLastErrorBody() {
+		return LAST_ERROR_BODY.get();
+	}
+
+	private static void record(int status, String errorBody) {
+		LAST_STATUS.set(Integer.valueOf(status));
+		LAST_ERROR_BODY.set(errorBody);
+	}
 
 	/** 登录 */
 	public static String loginUser(String userName, String password) {
@@ -73,6 +102,7 @@
 						.encode(String.valueOf(nameValues[i + 1]), "UTF-8"));
 			}
 		} catch (Exception e) {
+			record(NO_RESPONSE, null);
 			return null;
 		}
 		return request(url, body.toString());
@@ -80,6 +110,8 @@
 
 	private static String request(String url, String formBody) {
 		HttpURLConnection conn = null;
+		// Cleared first, so nothing from an earlier call on this thread is left behind.
+		record(NO_RESPONSE, null);
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(Constant.REQUEST_TIMEOUT);
@@ -93,20 +125,21 @@
 				out.write(formBody.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status but 200, other 2xx codes included, returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status but 200, other 2xx codes included, returns null; the body the server sent
+			// with it is kept for getLastErrorBody.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				record(status, readErrorBody(conn));
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			String text = readAll(conn.getInputStream());
+			// Recorded only once the whole body is read, so a broken read still counts as no
+			// response.
+			record(status, null);
+			return text;
 		} catch (Exception e) {
+			// No usable answer arrived: the connection, the upload or the read failed.
+			record(NO_RESPONSE, null);
 			return null;
 		} finally {
 			// Runs on every path, the early null returns included.
@@ -115,4 +148,28 @@
 			}
 		}
 	}
+
+	/** Reads the error body, giving null when there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			return err == null ? null : readAll(err);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
